The Base64 utility can only encode. A decode table is built in the static initialiser, but nothing ever reads it, so text this class produces, with or without line breaks, cannot be turned back into bytes. Anyone who needs the reverse direction has to use some other implementation, which may handle padding and line separators differently. We want standard Base64 decoding in the same class. It should accept the broken-line output of the encoder as well as single-line text, tolerate missing padding, and reject malformed input clearly instead of returning garbage. Empty input should decode to an empty array.

The class encodes bytes three at a time into four characters from ENCODE_TABLE, adds '=' padding for a trailing partial group, and can insert CRLF after every 76 output characters. The static block also fills DECODE_TABLE. Every entry starts at -1, and then the letters, digits, '+' and '/' are mapped to their 6-bit values. No method reads that table, so the class has half of a codec. The natural next step is a decoder that uses it, so that the output of encode and encodeWithOptionalBreaks can be reversed in the same place.

Before the table is used, its size has to be fixed. It is declared as new byte[255] and the initialising loop runs while i < 255, which leaves valid indices 0 to 254. A decoder would index it with the unsigned value of each input byte, b & 0xFF. A byte of 0xFF gives 255 and would throw ArrayIndexOutOfBoundsException. I will make the table 256 entries long and run the loop up to 256. Then every possible byte has an entry, and every non-alphabet byte, including everything from 128 to 255, reads as -1. This is cheaper and clearer than a bounds check on every lookup.

The '=' character appears as a literal in both padding branches of the encoder, and the decoder needs the same character. I will add one PAD constant next to LINE_SEPARATOR and use it in all three encoder spots, so the two directions cannot drift apart. The encoder's output stays exactly the same, because PAD is the same byte the literals produce.

For the decoder I considered the group-at-a-time approach the encoder uses: read four characters, unpack them into three bytes, and handle the tail separately. With line breaks that gets awkward. A CRLF can only fall between groups in our own output, but input from elsewhere may wrap at other widths or use bare LF, and a group-based loop would need lookahead to skip those. A running bit accumulator is simpler. Each significant character shifts six bits in, and each time eight or more bits are pending one byte is emitted. Whitespace is simply skipped. The accumulator never holds more than twelve bits, because after each emit it is masked down to the leftover bits, and at most six are ever left over.

I will decode in two passes so that the output array is sized exactly, as encodeWithOptionalBreaks does. The first pass skips CR, LF, space and tab. It counts significant characters and trailing padding, and it validates as it goes. A byte whose table entry is negative is rejected with an IllegalArgumentException that gives its index. A significant character after any '=' is also rejected, because padding may only end the data. More than two '=' is rejected too. The output length follows from the count. Each full group of four gives three bytes. A remainder of two characters gives one byte and a remainder of three gives two, which is the remainder minus one. A remainder of one can never come from a real encoder, since one character carries only six bits, so it is rejected as truncated.

Padding is optional but must be consistent when it is present. If there is any '=', the significant characters plus the padding must be a multiple of four. For "TQ==" that is 2 + 2, so it is accepted. "TQ" with no padding is also accepted. "TQ=" gives 3 and "TWFu==" gives 6, and both are rejected. Because the first pass guarantees that only trailing '=' exist, the second pass can just skip PAD along with whitespace.

Take "TWFu" as a worked example. The characters map to 19, 22, 5 and 46, as the comment in the encoding loop already shows for bytes 77, 97, 110. The accumulator emits (19 << 2 | 22 >> 4) = 77, then 97, then 110, for a three-byte array. Today nothing can turn "TWFu" back at all. For "TWE=", the first pass counts three significant characters and one pad, so the output is 3 - 1 = 2 bytes. The accumulator emits 77 and 97, and two bits stay unused at the end.

For the broken-line form, 57 input bytes encode to 76 characters followed by CR and LF, 78 bytes in total. The decoder skips the final two bytes and counts 76 significant characters. That gives nineteen groups, so the output has 57 bytes, which is the original length. An input of 80 output characters plus two CRLFs decodes the same way. The decoder does not care where the separators fall, so it also handles text wrapped at 64 columns or with lone LFs.

The leftover bits after the last character are ignored rather than checked for zero. A strict decoder would reject "TR==" because its low bits are not zero. I would rather accept it, as many common decoders do. The class has no error handling so far, and being lenient about non-canonical tails while strict about real corruption seems the right balance. Any byte outside the alphabet, any data after padding, and any impossible length still fail loudly.

I will also add a decode(String) overload that calls getBytes() without a charset, matching how LINE_SEPARATOR is built. Any non-ASCII character then becomes bytes of 128 or above, and those read as -1 in the enlarged table and are rejected. Whitespace testing and table lookup each get a small private helper, because both passes need them. The lookup helper hides the & 0xFF masking that the sign of Java bytes requires, the same concern the encoder's XOR comments deal with on the other side.

Empty input needs care in both passes. With no bytes, the count is 0, the padding is 0 and the remainder is 0, so the array has length 0 and the second loop never runs. That matches the encoder's behaviour, where empty input yields an empty array. Input made only of whitespace, such as a lone CRLF, also decodes to an empty array. Input of only "==" is rejected, because two pads with no data give a total of 2, which is not a multiple of four.

The public surface only grows. encode and encodeWithOptionalBreaks keep their signatures and their byte-for-byte output. The DECODE_TABLE change is private. The one call site I know of calls Base64.encodeToString with a DEFAULT flag, which this class does not define, so it probably resolves to another Base64 class and is unaffected. The header comment will describe the decoder, and the DECODE_TABLE field gets a doc comment saying what the -1 entries mean.

A test should cover round trips for lengths 0 through at least 5, with and without breaks, and with bytes above 127 so that sign handling is exercised. It should include the 57-byte case with exactly one CRLF, and a longer input that spans several lines. It should check that "TQ" and "TQ==" both give the single byte 77. Finally, it should check that "T", "TQ=", "TQ==TQ==", "TW!u" and a string containing 0xFF each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * padding. It can also break lines every 76 characters with CRLF. encodeWithOptionalBreaks first
  * sizes the output array exactly, then fills it group by group. It inserts separators as it goes
  * and puts one last separator after a partial final line. encode is the form without breaks.
+ * decode reverses both forms: it skips CR, LF, space and tab, accepts the padding as optional,
+ * and throws IllegalArgumentException for characters outside the alphabet, data after padding
+ * or an impossible length.
  */
 package com.galtenor.yungame.weiduan.utils;
 
@@ -11,7 +14,15 @@
      * CRLF as bytes; the sizing code reserves this length once for each output line.
      */
     static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
-    private static byte[] DECODE_TABLE = new byte[255];
+    /**
+     * The padding character, written by the encoder and accepted at the end of decoder input.
+     */
+    static final byte PAD = (byte) '=';
+    /**
+     * Maps every unsigned byte value to its 6-bit index, or to -1 when the byte is not part of the
+     * alphabet. It has 256 entries so that any input byte, masked with 0xFF, is a valid index.
+     */
+    private static byte[] DECODE_TABLE = new byte[256];
     /**
      * Maps an index from 0 to 63 to its character: A-Z, then a-z, then the digits, then '+' and
      * '/'.
@@ -19,7 +30,7 @@
     private static byte[] ENCODE_TABLE = new byte[64];
 
     static {
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
 
@@ -160,8 +171,8 @@
             // A single leftover byte fills two characters: its low 2 bits move to the top of the
             // second index, and two '=' pad the group to 4.
             encoded[dataStart + 1] = ENCODE_TABLE[c1 << 4];
-            encoded[dataStart + 2] = (byte) '=';
-            encoded[dataStart + 3] = (byte) '=';
+            encoded[dataStart + 2] = PAD;
+            encoded[dataStart + 3] = PAD;
         } else if (i == 16) {
             b1 = raw[dataIndex];
             b2 = raw[dataIndex + 1];
@@ -185,7 +196,7 @@
             // Two leftover bytes give three characters and one '='. The third character uses only
             // b2's low 4 bits, shifted up by 2.
             encoded[dataStart + 2] = ENCODE_TABLE[c2 << 2];
-            encoded[dataStart + 3] = (byte) '=';
+            encoded[dataStart + 3] = PAD;
         }
 
         // A separator that was reserved but not written in the loop, for the last partial line,
@@ -208,4 +219,97 @@
         return encodeWithOptionalBreaks(raw, false);
     }
 
+    /**
+     * Decodes standard Base64 text given as a String. See decode(byte[]).
+     */
+    public static byte[] decode(String encoded) {
+        return decode(encoded.getBytes());
+    }
+
+    /**
+     * Decodes standard Base64 bytes. CR, LF, space and tab are skipped anywhere, so the output of
+     * encodeWithOptionalBreaks decodes with or without breaks. Up to two trailing '=' are
+     * accepted, and missing padding is tolerated. Empty input gives an empty array.
+     */
+    public static byte[] decode(byte[] encoded) {
+        // First pass: validate and count the significant characters and the trailing padding,
+        // so the output can be sized exactly. E.g. "TWE=" has 3 significant characters and 1 pad.
+        int significant = 0;
+        int padding = 0;
+        for (int j = 0; j < encoded.length; j++) {
+            byte b = encoded[j];
+            if (isWhitespace(b)) {
+                continue;
+            }
+            if (b == PAD) {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + j);
+            }
+            if (lookup(b) < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + j);
+            }
+            significant++;
+        }
+
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too much Base64 padding");
+        }
+        // One character carries only 6 bits, so a lone character in the last group is impossible.
+        int remainder = significant % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Truncated Base64 data");
+        }
+        // When padding is present it must complete the last group to 4 characters.
+        if (padding > 0 && (significant + padding) % 4 != 0) {
+            throw new IllegalArgumentException("Incorrect Base64 padding");
+        }
+
+        // Each full group gives 3 bytes; a final group of 2 or 3 characters gives 1 or 2 bytes.
+        int nOut = (significant / 4) * 3;
+        if (remainder != 0) {
+            nOut += remainder - 1;
+        }
+        byte[] decoded = new byte[nOut];
+
+        // Second pass: shift 6 bits in per character and emit a byte whenever 8 are pending.
+        // Leftover bits after the last character are ignored.
+        int bits = 0;
+        int bitCount = 0;
+        int outIndex = 0;
+        for (int j = 0; j < encoded.length; j++) {
+            byte b = encoded[j];
+            if (isWhitespace(b) || b == PAD) {
+                continue;
+            }
+            bits = (bits << 6) | lookup(b);
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decoded[outIndex++] = (byte) (bits >> bitCount);
+                // Keep only the bits not yet emitted, so the accumulator stays below 12 bits.
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Returns the 6-bit index of a Base64 character, or -1 if the byte is not in the alphabet.
+     * The mask keeps negative bytes within the table.
+     */
+    private static int lookup(byte b) {
+        return DECODE_TABLE[b & 0xFF];
+    }
+
+    /**
+     * The bytes the decoder skips: CR and LF from line breaks, plus space and tab.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
+
 }
